Updating a gateway's location is fire and forget today: if the cloud rejects the request, the calling code never finds out and cannot retry or tell the user. Let callers that care receive the outcome, while existing calls with only a gateway id keep working unchanged.

updateGatewayLocation builds a version 2.0 request from the gateway id, adds the latitude and longitude held by ThingBaseSdk, and ends in asyncRequest(ap). Nothing is returned and no listener is accepted, so a failed update looks exactly like a successful one. The comment above that last call already admits it. The gap is in the signature, not in the request.

I want a second form of the method that takes a ResultListener beside the gateway id. Adding a listener parameter to the existing method would break the device connect manager, which passes only connectedNode.devId. Having the short form pass a null listener to the typed asyncRequest is tempting, but I would then rely on how the inherited code treats null, so the short form keeps its present one-argument call. Blocking for a result would be wrong for a caller that now returns at once. To stop the two forms drifting apart, the parameters are built in one private helper that both use, which also leaves a single place naming GW_LOCATION_UPDATE_API.

The reply type needs a decision. These lines never parse the reply, so nothing here says what shape it has. I take it as a String, which avoids reporting a good update as failed merely because the body is not, say, a boolean. What the server really puts there still has to be checked before anyone interprets the text.

Take the id "gw1". Today updateGatewayLocation("gw1") sends gwId, lat and lon, and a rejection goes unnoticed. Afterwards that call sends the same three values and stays silent, while updateGatewayLocation("gw1", listener) sends them too and hands the outcome to the listener. Coordinates are still read when the method is called. A test should pin down that both forms produce the same API name, version and post data, and that the listener given is the one passed on with the request.

@@ -192,6 +192,20 @@
     }
 
     public void updateGatewayLocation(String gwId) {
+        // No listener is given, so the caller never learns whether the update succeeded.
+        asyncRequest(createGatewayLocationParams(gwId));
+    }
+
+    /**
+     * Sends the same request as {@link #updateGatewayLocation(String)} and reports the outcome to
+     * the listener.
+     */
+    public void updateGatewayLocation(String gwId, ResultListener<String> listener) {
+        // The reply is passed on as a raw String, so no particular shape is expected of it.
+        asyncRequest(createGatewayLocationParams(gwId), String.class, listener);
+    }
+
+    private ThingApiParams createGatewayLocationParams(String gwId) {
         // Uses version 2.0 of the API.
         ThingApiParams ap = AiStreamLogger.createWithPostDataSession(GW_LOCATION_UPDATE_API, "2.0", "gwId", gwId, true);
 
@@ -199,8 +213,7 @@
         ap.putPostData("lat", ThingBaseSdk.getLatitude());
         ap.putPostData("lon", ThingBaseSdk.getLongitude());
 
-        // No listener is given, so the caller never learns whether the update succeeded.
-        asyncRequest(ap);
+        return ap;
     }
 
     public void getDpConvertConfigs(String configs, ResultListener<ArrayList<ProductCloudFileBean>> listener) {
